When a controller rejects a sync batch, the job retries the very same batch on every run. The pending list is probably unchanged and the cap is fixed, so the same first users get resent and fail again. A controller that cannot take a full batch, for example because the batch is too large for it, never receives any cards. After a failed send, the next runs for that controller should try smaller batches. Once sends succeed again, the batch size should grow back to the configured quantity. Controllers that keep accepting their batches should behave exactly as they do today.

Today, run() takes the users grouped by controller key and skips controllers that are offline or still configuring. It reads the configured quantity from Properties.getQtdeLAUSincronizacaoPorLocal(la.getIp()) and cuts the list to the first qtde entries with subList. It then builds the EspelhoCartao set and hands it to controladora.enviaComandos. When that call returns false, nothing is recorded for the key and the loop moves on. The job keeps no memory of that result between runs.

That is where the gap lies. The subclasses that fill the map through getListaUsuarios are adding, removing and updating users. Since nothing was written after a failed send, those users are most likely still pending on the next run, in the same order. The next run therefore slices the same first qtde users and sends the same batch again. If the controller cannot take a batch of that size, it fails on every run. The users behind the first qtde, and the first qtde themselves, never reach it. Retrying alone cannot fix this, because the input repeats exactly.

The wanted behaviour is an adaptive cap per controller key. After a failed send, the next run for that key tries half the batch that just failed, never fewer than one user. After each successful send, a reduced cap doubles. When doubling reaches or passes the configured quantity, the key goes back to the plain configured value. A key that has never failed behaves exactly as now: its cap is qtde.

I keep the reduced caps in a HashMap<String, Integer> field on the instance, keyed by the map key and not by the bare IP. Each map key is its own batch and its own send, so the success or failure of one key says nothing about another key that shares the IP with a different dash suffix. The field has to live on the instance rather than inside run(), because the whole point is to carry state from one run to the next. The job is probably scheduled as the same Runnable instance over and over, and that is what makes this work. That should still be checked where the threads are scheduled. I also assume run() is not executed concurrently on one instance, so a plain HashMap is enough. HashMap is already imported.

Two small private methods do the work. One returns the cap for a key: the configured quantity, or the reduced cap when one is stored, taking the smaller of the two. Using the minimum matters because the configured quantity can be lowered while a key is in reduced mode. A stale reduced value must never push the batch above what is configured.

The other method records the outcome of a send. On failure it stores max(1, tamanhoLote / 2). On success, with a reduced cap stored, it computes the doubled value as a long to stay clear of overflow. It removes the key once that value is at or above qtde, and otherwise stores the doubled value. With an empty batch it does nothing, because an empty send says nothing about how much the controller can take.

I feed it listUsuario.size() after the cut, which is the number of users selected for the run. The size of espelhosUsuarios can be smaller: the TreeSet with ComparatorEspelho drops entries it ranks as equal to one already present, and those duplicates go straight to populaEspelho. Halving the selected count keeps the next run's cap tied directly to how many users the next subList will take.

The result has to be recorded right after enviaComandos returns, before the transaction. The cap describes how the controller copes, not how the database does. If the send succeeds and the commit then throws a SQLException, the catch rolls back usuarioDao. The controller still accepted the batch, so the cap should still grow. If I recorded the result only after commit, a database error would wrongly keep the controller throttled. So the if on enviaComandos turns into a local boolean, the method is called with it, and the same if then guards the transaction. The comment above that if still holds and only needs its wording adapted to the boolean.

Some lines nearby need care. The comparison and subList switch from qtde to the computed cap. The comment with the 250 and 100 example has to say that the cap can be below qtde after failures, or it becomes false. The class header says run() "caps the batch". It gains a sentence about halving and regrowing, so it describes the new behaviour rather than a fixed cap. I also add a trace line when a reduced cap is in force and one when a failure lowers it. That way the smaller batches in the existing "TEMPO PARA ENVIAR" trace, which still prints listUsuario.size(), can be explained.

An example with qtde 100 and 250 pending users for a key. Under the present lines, every run sends users 1 to 100. If the controller rejects that batch, every run fails on the same 100. Under the new lines, the first run sends 100 and fails, so the cap becomes 50. The next run sends 50 and fails, so it becomes 25. The run after sends 25 and succeeds, so the cap becomes 50. A further success doubles it to 100, which equals qtde, so the key returns to the configured value. A second example: a key with only 3 pending users whose send fails gets a cap of 1. If that succeeds, the cap grows to 2, then 4, and the key goes back to qtde only once doubling passes 100. Until then the stored cap only matters when more users are pending than the cap, so a small queue just sees min(cap, qtde) applied harmlessly.

Edge cases I checked. A qtde of 0 still gives an empty subList as before, because the minimum with a stored cap cannot exceed 0. A one-user failure stays at one rather than dropping to zero, so progress stays possible. When a send succeeds for a key that has no stored cap, nothing changes. Nothing else changes for callers. The hook getListaUsuarios keeps its signature, the three subclasses compile unchanged, and a controller that always accepts its batches sees exactly the same slices, writes and order as today.

A test should drive run() on a subclass returning a fixed map against a controller stub whose enviaComandos returns a scripted sequence. It should pin down the batch sizes 100, 50, 25, 50, 100 for the example above, and that a reduced cap never exceeds a lowered configured quantity. It should check that keys with different suffixes on the same IP are throttled independently, and that a SQLException during commit after a successful send still lets the cap grow.

@@ -2,7 +2,9 @@
  * Periodic job that pushes pending user cards to each online access controller and then records
  * them locally. run() asks the subclass hook getListaUsuarios for users grouped by controller key,
  * skips controllers that are offline or still configuring, caps the batch, builds EspelhoCartao
- * entries and sends them through Controladora. The entries are written through
+ * entries and sends them through Controladora. After a failed send the cap for that controller key
+ * is halved for the following runs and doubled again after each successful send until it is back
+ * at the configured quantity. The entries are written through
  * EspelhoCartaoZonaFaixaDao inside a UsuarioDao transaction only when the send succeeds. Each key
  * has its own try block, so a database error on one controller does not stop the others.
  */
@@ -42,6 +44,13 @@
 
     private final EspelhoCartaoZonaFaixaDao espelhoZonaFaixaDao = new EspelhoCartaoZonaFaixaDao();
 
+    /**
+     * Reduced batch limit for each controller key after a failed send. A key is absent while it
+     * runs at the configured quantity; the map lives as long as this instance, so it carries over
+     * between runs.
+     */
+    private final Map<String, Integer> limiteReduzidoPorChave = new HashMap<String, Integer>();
+
     public ThreadSincronizacaoAbstract() {
         LOGGER.trace(this.getClass().getName() + ".created ");
 
@@ -84,13 +93,18 @@
                 LOGGER.trace("IP[" + key + "] Usuarios[" + listUsuario.size() + "]");
                 Integer qtde = Properties.getQtdeLAUSincronizacaoPorLocal(la.getIp());
                 LOGGER.trace("### Quantidade por iteração["+ la.getIp()+"] : "  + qtde);
+                int limite = getLimiteLote(key, qtde);
+                if (limite < qtde) {
+                    LOGGER.trace("### Quantidade reduzida por falha anterior[" + key + "] : " + limite);
+                }
                 TimerCount t = new TimerCount();
 
                 //limitar a quantidade de senhas enviadas
-                if (listUsuario.size() > qtde) {
-                    // subList is a view of the first qtde users; for example, 250 pending users
-                    // with qtde 100 sends only 100 in this run.
-                    listUsuario = listUsuario.subList(0, qtde);
+                if (listUsuario.size() > limite) {
+                    // subList is a view of the first limite users; limite is qtde unless earlier
+                    // sends to this key failed. For example, 250 pending users with qtde 100 sends
+                    // only 100 in this run, or 50 after one failed send of 100.
+                    listUsuario = listUsuario.subList(0, limite);
                 }
 
                 for (Usuario u : listUsuario) {
@@ -107,8 +121,12 @@
 
                 Controladora controladora = new Controladora(la);
                 usuarioDao = new UsuarioDao();
-                // If enviaComandos returns false, nothing is written for this key.
-                if (controladora.enviaComandos(espelhosUsuarios)) {
+                boolean enviado = controladora.enviaComandos(espelhosUsuarios);
+                // The result adjusts the batch limit of this key before any database work, so a
+                // failed commit does not count as a failed send.
+                registraResultadoEnvio(key, qtde, listUsuario.size(), enviado);
+                // If enviaComandos returned false, nothing is written for this key.
+                if (enviado) {
                     TimerCount tTransaction = new TimerCount();
                     // The writes for the batch sit between startTransaction and commit; a
                     // SQLException here jumps to the catch, which rolls back this usuarioDao.
@@ -139,6 +157,45 @@
     }
 
     /**
+     * Returns how many users may be sent to the controller key in this run: the configured
+     * quantity, or the reduced limit left by earlier failed sends when that is smaller.
+     */
+    private int getLimiteLote(String key, int qtdeConfigurada) {
+        Integer reduzido = limiteReduzidoPorChave.get(key);
+        if (reduzido == null) {
+            return qtdeConfigurada;
+        }
+        return Math.min(reduzido, qtdeConfigurada);
+    }
+
+    /**
+     * Adjusts the limit of the key after a send. A failed send halves the size of the batch just
+     * tried, never below one user; a successful send doubles a reduced limit until it reaches the
+     * configured quantity, and then the key goes back to the configured value.
+     */
+    private void registraResultadoEnvio(String key, int qtdeConfigurada, int tamanhoLote, boolean sucesso) {
+        if (tamanhoLote <= 0) {
+            return;
+        }
+        if (!sucesso) {
+            int novoLimite = Math.max(1, tamanhoLote / 2);
+            limiteReduzidoPorChave.put(key, novoLimite);
+            LOGGER.trace("### Falha no envio[" + key + "], proxima quantidade: " + novoLimite);
+            return;
+        }
+        Integer reduzido = limiteReduzidoPorChave.get(key);
+        if (reduzido == null) {
+            return;
+        }
+        long novoLimite = reduzido.longValue() * 2;
+        if (novoLimite >= qtdeConfigurada) {
+            limiteReduzidoPorChave.remove(key);
+        } else {
+            limiteReduzidoPorChave.put(key, (int) novoLimite);
+        }
+    }
+
+    /**
      * Subclass hook that returns the users to sync keyed by controller key, an IP that may carry a
      * dash suffix; run() calls it once per execution.
      */
